The locate and find-all highlights in text views always use the same fixed light blue and pale yellow. On a dark editor background, or for users who need stronger contrast, they are hard to see, and callers cannot change them. Each view should be able to take its own colour for the located item and for the find-all items. Passing no colour should bring back today's defaults. Highlights already on screen should take the new colour at once, without the caller redoing the search. The find-all items should keep their current place in the text, even after edits.

Both painters are static finals today. LOCATED is built on 0xB4D2F0 and FOUND on 0xFFF080. Every instance shares them, and nothing outside the class can swap them. update always adds the locate highlight with LOCATED, and setFound always adds each find-all highlight with FOUND. A caller that wants a different look has no hook at all, short of reaching into the view's highlighter and repainting behind this class's back. That would also break the bookkeeping in locatedTag and foundTags.

The class already hands out one instance per JTextComponent and caches it in a client property. Per-view state is therefore the natural home for a colour choice. An editor session that gets its view through of() will keep getting the same object, so a colour set once sticks for that view.

I turn the two static painters into two private static default colours with the same RGB values, and add two instance fields, locatedPainter and foundPainter, that start from those defaults. A view that never gets a colour behaves exactly as today, because the painters are built from the same colours. update and setFound switch to the instance painters. That is the only change in those two methods.

Next come the setters and getters. setLocateColor builds a new painter from the given colour, or from the default when the colour is null, and then calls update. update already removes the previous locate highlight through locatedTag. It re-adds one from located only when locating, shown and a non-empty item all hold, so recolouring falls out for free and obeys the same conditions. getLocateColor returns the painter's getColor(). Because the painter is never built with null, the getter never returns null.

The find-all side is harder. setFound keeps only the tags, not the ranges. A painter cannot be changed on an existing highlight, since Highlighter.changeHighlight takes only offsets. Recolouring therefore means removing each highlight and adding it again. One option is to store the int ranges passed to setFound and replay them. I reject that. DefaultHighlighter keeps highlights on document Positions, so they move with edits, while stored ints do not.

Here is an example. setFound receives {3, 8} and {20, 25}, and then the user types two characters at offset 0. The highlighter now shows 5..10 and 22..27. Replaying the stored ints would paint 3..8 and 20..25, which are the wrong characters. Instead I read the live offsets from each tag. The tags that DefaultHighlighter hands out implement Highlighter.Highlight, which exposes getStartOffset and getEndOffset. The new colour then lands on 5..10 and 22..27, where the old highlights actually were.

A tag might not be a Highlighter.Highlight if a view uses some other Highlighter. I cannot read its offsets, so I keep it in foundTags unchanged. It keeps its old colour, but setFound can still remove it later, as it does today.

A second guard is also needed. Something else may already have cleared the highlighter, for example with removeAllHighlights. Then foundTags still holds tags whose highlights are gone. Re-adding those from their last offsets would bring back highlights that were deliberately removed. So before recolouring I collect the highlighter's current getHighlights() into a list. Any tag not in it is dropped from foundTags and not re-added. The contains check relies on identity, since the highlight objects do not override equals, and identity is exactly what I want. This needs java.util.Arrays and javax.swing.text.Highlighter, so both imports join the import block.

Each re-add goes through the existing highlight helper. It clamps the end to the document length and returns null on BadLocationException. In that case the tag is simply not stored, the same policy setFound already uses and that the foundTags comment describes. Offsets read from a live highlight should always be in range, so this is only the usual safety net.

Without a view, setLocateColor still stores the painter and update returns early. setFoundColor stores the painter and returns before touching the highlighter. The colour is remembered, though a view-less instance never shows anything anyway. I also skip the work when the new colour equals the current one. That avoids a needless remove and re-add, and the flicker of repaints, when a settings screen reapplies the same value.

Callers see no other difference. of, setLocating, setLocateHighlight, setLocated, setFound, getHighlightRect and getRect keep their signatures and results. The dialog's repaint of getHighlightRect is untouched, because that method reads only located, not the painter. DefaultHighlighter repaints the affected areas itself on removeHighlight and addHighlight, so recolouring needs no extra repaint call from the dialog. The header comment gets a sentence about the colours, and the foundTags comment now also covers setFoundColor.

A test should pin down several cases. A fresh view reports the two default colours. setLocateColor while locating and shown gives a single locate highlight whose painter has the new colour, and the old one is gone from getHighlights(). After setFound of {3, 8} and an insert of two characters at 0, setFoundColor leaves highlights at 5..10 with the new colour, and the count is unchanged. After removeAllHighlights, setFoundColor adds nothing. Passing null restores 0xB4D2F0 and 0xFFF080.

One more case concerns locating mode when it is off. setLocateColor then adds no highlight, yet switching locating on later uses the new colour. This holds because update reads locatedPainter at the time it runs.

@@ -5,7 +5,9 @@
  * update drops the previous locate highlight and adds a new one only when locating is on, showing
  * is on and the item is non-empty. setFound replaces the whole set of find-all highlights, and
  * getRect and getHighlightRect map document positions to view rectangles, giving an empty
- * rectangle whenever there is no view or the position cannot be mapped.
+ * rectangle whenever there is no view or the position cannot be mapped. The colours of both kinds
+ * of highlight can be set per view; setting one recolours the highlights already shown, and a
+ * null colour brings back the default.
  */
 package app.ribbon.shape;
 
@@ -15,10 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,11 +30,11 @@
  * 以及位置在视图中的矩形。每个视图一个，没有视图的文档也有一个（只记下位置，不显示）。
  */
 public class TextEditView implements g.q.m.a.EditView {
-    private static final DefaultHighlighter.DefaultHighlightPainter LOCATED =
-        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xB4D2F0));
-
-    private static final DefaultHighlighter.DefaultHighlightPainter FOUND =
-        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF080));
+    /** 定位到的项目默认的突出显示颜色。 */
+    private static final Color DEFAULT_LOCATE_COLOR = new Color(0xB4D2F0);
+
+    /** “查找全部”找到的各项默认的突出显示颜色。 */
+    private static final Color DEFAULT_FOUND_COLOR = new Color(0xFFF080);
 
     private final DocumentCore doc;
 
@@ -48,10 +52,18 @@
     private Object locatedTag;
 
     /**
-     * Tags of the find-all highlights added by setFound; a highlight that could not be added is
-     * not stored.
+     * Tags of the find-all highlights added by setFound or re-added by setFoundColor; a highlight
+     * that could not be added is not stored.
      */
     private final List<Object> foundTags = new ArrayList<Object>();
+
+    /** Painter of the locate highlight; set through setLocateColor. */
+    private DefaultHighlighter.DefaultHighlightPainter locatedPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_LOCATE_COLOR);
+
+    /** Painter of the find-all highlights; set through setFoundColor. */
+    private DefaultHighlighter.DefaultHighlightPainter foundPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_FOUND_COLOR);
 
     private TextEditView(DocumentCore doc, JTextComponent view) {
         this.doc = doc;
@@ -104,7 +116,7 @@
         }
         // An empty or reversed item such as {7, 7} gets no highlight, even in locating mode.
         if (locating && shown && located != null && located[1] > located[0]) {
-            locatedTag = highlight(located[0], located[1], LOCATED);
+            locatedTag = highlight(located[0], located[1], locatedPainter);
         }
     }
 
@@ -129,11 +141,66 @@
         }
         foundTags.clear();
         for (int i = 0; found != null && i < found.size(); i++) {
-            Object tag = highlight(found.get(i)[0], found.get(i)[1], FOUND);
+            Object tag = highlight(found.get(i)[0], found.get(i)[1], foundPainter);
             if (tag != null) {
                 foundTags.add(tag);
             }
         }
+    }
+
+    /** 定位到的项目突出显示的颜色；color 为 null 时恢复默认颜色。已显示的定位突出显示马上换成新颜色。 */
+    public void setLocateColor(Color color) {
+        Color c = color != null ? color : DEFAULT_LOCATE_COLOR;
+        if (c.equals(locatedPainter.getColor())) {
+            return;
+        }
+        locatedPainter = new DefaultHighlighter.DefaultHighlightPainter(c);
+        // update removes the current locate highlight and adds it again with the new painter,
+        // under the same conditions as always.
+        update();
+    }
+
+    /** 定位到的项目突出显示的颜色。 */
+    public Color getLocateColor() {
+        return locatedPainter.getColor();
+    }
+
+    /** “查找全部”找到的各项突出显示的颜色；color 为 null 时恢复默认颜色。已显示的各项马上换成新颜色，位置不变。 */
+    public void setFoundColor(Color color) {
+        Color c = color != null ? color : DEFAULT_FOUND_COLOR;
+        if (c.equals(foundPainter.getColor())) {
+            return;
+        }
+        foundPainter = new DefaultHighlighter.DefaultHighlightPainter(c);
+        if (view == null) {
+            return;
+        }
+        // The highlights are re-added at the offsets the highlighter holds now, which follow edits
+        // made since setFound; highlights already removed from the view by others are dropped.
+        List<Highlighter.Highlight> present = Arrays.asList(view.getHighlighter().getHighlights());
+        List<Object> old = new ArrayList<Object>(foundTags);
+        foundTags.clear();
+        for (Object tag : old) {
+            if (!(tag instanceof Highlighter.Highlight)) {
+                foundTags.add(tag);
+                continue;
+            }
+            if (!present.contains(tag)) {
+                continue;
+            }
+            Highlighter.Highlight h = (Highlighter.Highlight) tag;
+            int start = h.getStartOffset(), end = h.getEndOffset();
+            view.getHighlighter().removeHighlight(tag);
+            Object added = highlight(start, end, foundPainter);
+            if (added != null) {
+                foundTags.add(added);
+            }
+        }
+    }
+
+    /** “查找全部”找到的各项突出显示的颜色。 */
+    public Color getFoundColor() {
+        return foundPainter.getColor();
     }
 
     /** 定位到的项目在视图中的矩形，没有时为空矩形。 */
